When a packaged config is parsed, the steps that fill in its trace are written out twice: once for a copy that already exists, and once for a freshly written temp file. Keep those steps in one place so the two cases cannot drift apart. Results must stay the same.

Two branches obtain a trace with newTrace(configName) and then set configType, configVersion and configPath on it. The branch for an existing file uses tempConfigVersion and filePath, while the branch that has just written the payload uses cloudConfigVersion and unzippedFileName. The type comes from cloudConfigType.toInt() in both. If the trace ever needs another field, someone has to remember both blocks, and a miss in the existing-file branch would be easy to overlook because that branch returns null afterwards.

I move the four shared statements into a private function, fillTrace, which takes the type, the version and the path and returns the trace. It reads configName from the class, as both blocks do now. The tempting alternative is to delete the first block, since its local variable is never returned. However, the comment there says that the trace is refreshed to describe the existing file, and newTrace probably hands back an object that is shared with other code. Dropping the call could therefore lose a visible update, so I keep it and ignore the returned value.

Suppose the package has type 1 and version 3, and the existing file has version 5. Today the trace gets configType 1, configVersion 5 and the existing filePath, and the method returns null. With fillTrace(1, 5, filePath) the same three values are set in the same order, and null is still returned. For a verified package of type 1 and version 6, the trace gets 1, 6 and unzippedFileName both before and after, and markConfig still receives version 6 once the fields are set.

The type and the version are both Int, so swapping them at a call would compile. A test should use different values for the two and check all three fields in each branch. It should also check that the existing-file case still calls newTrace and that only the written case marks the version. DataSourceManager constructs LocalSourceCloudTask, and nothing changes for it because the constructor stays as it is and the new function is private.

@@ -110,10 +110,7 @@
                         File(filePath).exists() -> {
                             // The trace is refreshed to describe the existing file, but null is
                             // still returned, so call reports invalid data.
-                            val temp = newTrace(configName)
-                            temp.configType = cloudConfigType.toInt()
-                            temp.configVersion = tempConfigVersion
-                            temp.configPath = filePath
+                            fillTrace(cloudConfigType.toInt(), tempConfigVersion, filePath)
                             return null
                         }
                         else -> {
@@ -139,10 +136,7 @@
                             sink.flush()
                             sink.close()
                             // make a trace
-                            val temp = newTrace(configName)
-                            temp.configType = cloudConfigType.toInt()
-                            temp.configVersion = cloudConfigVersion
-                            temp.configPath = unzippedFileName
+                            val temp = fillTrace(cloudConfigType.toInt(), cloudConfigVersion, unzippedFileName)
                             // Marking makes a later package with this name and version return null
                             // at the isConfigMarked check.
                             temp.dirConfig
@@ -162,6 +156,18 @@
             inputStream?.close()
         }
     }
+
+    /**
+     * Gets the trace for configName and makes it describe the given file.
+     */
+    private fun fillTrace(configType: Int, configVersion: Int, configPath: String): ConfigTrace {
+        val trace = newTrace(configName)
+        trace.configType = configType
+        trace.configVersion = configVersion
+        trace.configPath = configPath
+        return trace
+    }
+
     fun execute(callback: (ret: SourceDownRet) -> Unit) {
         NearXThreadManager.getInstance().executeWithTimeout(this, object : TaskListener<SourceDownRet> {
             override fun onComplete(
